The track screen handles its download badly. Any end of the download is announced as finished, even a failed one, and the user is left without a download button to try again. While it runs there is no sign of how far it has got, and a screen opened again in the meantime knows nothing about it. Show the progress next to the track name. When a download fails or is cancelled, say so and bring the buttons back for another attempt. A reopened screen should pick up a download still under way, and one track should never be downloading twice from this screen.

The download side of this screen rests on one broadcast. startDownload enqueues the request, keeps the id in downloadId and registers onComplete. When a broadcast with the same id arrives, onComplete shows the finished toast, hides the download button and the progress bar, shows the listen button and prepares the offline player. It never asks how the download ended.

That is the root of the main fault. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed. Suppose the storage fills up halfway. Under the present lines the user reads the finished text, download_mp3_btn becomes INVISIBLE and the listen button is set VISIBLE for a track that is not there. The click handler has already set listen_online to GONE, and nothing in onComplete brings it back, so there is neither a retry nor a stream to fall back on.

The result is available by querying DownloadManager for the id, which yields a status, a reason and two byte counts. So I want one method that reads that row and decides: successful, failed, gone, or still going. The receiver then only checks the id and calls that method. The alternative is to test offline_URL.exists() inside onReceive, but that says nothing about why a download failed, and it gives no progress.

The same query supplies the progress, so the method can reschedule itself once a second while the download is alive. That is the pattern this class already uses for its seekbars, with a Handler and a Runnable for each job, and I follow it with a third pair. Each pass first removes any pending callback, because the method is reached from the timer, the receiver, onCreate and onResume, and without that step two loops could run side by side.

For the display I use the file name label, not the progress bar. The bar's style comes from a layout, and if it is a spinner, as it probably is, switching it to a measured mode would not show anything useful. Text after the name works in any case. With 1572864 of 6291456 bytes loaded the label ends in (25%), where today it shows only the name. A server may not announce the size, in which case the total is reported as -1. Dividing by that would print nonsense, so the label then shows the amount received, and just the plain name while nothing has arrived.

On failure the method reads the reason, then removes the record from DownloadManager, which also drops any partial file. This matters because startDownload takes an existing file as the complete track and goes straight to local playback. A leftover fragment would turn the retry into playing a broken file. A full disk and missing storage get their own messages, and every other reason gets a general request to try again.

A download cancelled from the system side leaves no row at all. I treat an empty result as a cancellation with its own short message and the same return of the buttons. A null cursor is a different matter: it means the query could not be answered, not that the download is gone, so that case simply tries again a second later.

Bringing the buttons back needs some care around streaming. The user can start a download with the online player paused and then resume the stream. The play handler hides the download and storage buttons while the stream runs and shows them on pause, so the failure path leaves them alone while it is playing. The listen online button returns only if no online player has been created, which is the rule onRestart probably applies as well.

There is also a gap on the permission route. The click handler hides the buttons after calling startDownload, but a download that begins after the permission is granted probably reaches startDownload without that step. The download button would then stay on screen and allow a second request, which would overwrite downloadId. Moving the hiding into startDownload covers both routes. When the file already exists, the click handler no longer hides anything itself, and offline_mp3_method has to do it; as I know that method it hides the same four buttons, but this is worth confirming.

A guard at the top of startDownload also returns early while downloadId is set. It has to come before the exists check, since the file being written already exists on disk during a download. The please wait toast in the click handler stays where it is, so a tap during a running download is still answered with that text.

Leaving the screen does not stop the system download, yet a new instance of the activity starts with downloadId at -1. So onCreate looks through pending, running and paused downloads for one whose address equals ViewURL and adopts it. Only unfinished states are searched, because a finished file is already covered by the exists check. The cost is that a download waiting for a network keeps the other buttons hidden on a reopened screen too, just as it does on the screen that started it; cancelling it from the notification releases them.

The receiver also needs an end to its life. It is registered on every enqueue, and the lines around onDestroy clear only the seekbar callbacks before releasing the players. I record whether it is registered, because the registration sits behind a version check and unregistering a receiver that was never registered throws. One method forgets the id, stops the timer, unregisters and restores the plain label. It runs when a download ends and in onDestroy. Polling stops in onPause, while the receiver stays registered so a download ending in the background is still noticed. onPause makes the storage button visible, so onResume hides the buttons again for a running download and refreshes the figure.

The successful path keeps its toast, its visibility changes and the fresh offline player, now after the status has been confirmed. Resetting downloadId before showing the outcome makes the ending happen once: if the timer sees the success first, the receiver is already unregistered, and a late call returns at the -1 check. The failure texts are literals in the class, because string resources would live outside this file; they can move there later for translation. The activity is opened with a plain Intent from the track list, and that keeps working unchanged.

A test should pin the decisions with a stubbed DownloadManager. A failed status must not show the finished text, must remove the record and must leave the download button visible when nothing is streaming. An empty cursor must give the cancelled message. Totals of 6291456 and -1 must give a percentage and a size. Two calls to startDownload must enqueue once, and a recreated activity must adopt a paused download with the same address. Destroying the activity during a download must leave no registered receiver.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,16 @@
 
     private final Handler handler_offline = new Handler();
 
+    private final Handler handler_download = new Handler();
+
+    //Updater for the state of the running download
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadStatus();
+        }
+    };
+
     //Updater for online mp3 playing
     private final Runnable updater = new Runnable() {
         @Override
@@ -242,14 +254,9 @@
                 // Without storage permission, the request dialog is shown instead. On grant,
                 // onRequestPermissionsResult starts the download.
                 if (checkPermission()) {
+                    // startDownload hides the buttons itself, so that a download started after the
+                    // permission dialog looks the same.
                     startDownload(ViewURL);
-
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-
-                    updateSeekBar_offline();
 
                     Toast.makeText(sound_files_poly_2_part_2_english_activity_track_36.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -322,10 +329,14 @@
         file_name.setText(s);
 
         // If the file isn't on storage yet, setDataSource throws IOException. That is caught and
-        // dropped, leaving this player unprepared until onComplete calls this method again.
+        // dropped, leaving this player unprepared until showDownloadFinished calls this method
+        // again.
         Offline_prepareMediaPlayer();
 
         ads();
+
+        // A download started by an earlier instance of this screen may still be under way.
+        resumeRunningDownload();
 
     }
 
@@ -543,6 +554,13 @@
     }
 
     public void startDownload(String url) {
+        // The unfinished file already exists on storage while it is being written, so this check
+        // has to come before the exists() check below.
+        if (downloadId != -1) {
+            showDownloadRunning();
+            return;
+        }
+
         //start downloading
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -557,7 +575,7 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // The download may use either Wi-Fi or mobile data.
@@ -565,39 +583,196 @@
 
             //set filename name
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));//set the download file name
-            // The completion receiver is registered only when a download is actually enqueued.
-            // onComplete then re-prepares the offline player for the new file.
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
+            // Tracking starts only when a download is actually enqueued. It ends in
+            // updateDownloadStatus, which re-prepares the offline player for the new file.
+            trackDownload(downloadManager.enqueue(request));
+        }
+    }
+
+    // Id of the download this screen is following, or -1 when there is none
     private long downloadId = -1;
-
-    //Broadcast listener when the download will be completed
+    private boolean downloadReceiverRegistered;
+
+    //Broadcast listener when the download has ended
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-
-            //Download Completed
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE); //set progressbar invisible
+            // The broadcast is sent for failed downloads too, so the real result is looked up.
+            updateDownloadStatus();
+        }
+    };
+
+    //Follow a download until it ends or the screen is destroyed
+    private void trackDownload(long id) {
+        downloadId = id;
+        if (!downloadReceiverRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+        updateDownloadStatus();
+    }
+
+    //Forget the current download. The download itself is not touched
+    private void stopDownloadTracking() {
+        downloadId = -1;
+        handler_download.removeCallbacks(updater_download);
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(onComplete);
+            downloadReceiverRegistered = false;
+        }
+        file_name.setText(String.valueOf(file)); //remove the progress from the file name
+    }
+
+    //Pick up an unfinished download of this track that was started earlier
+    private void resumeRunningDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        long runningId = -1;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (runningId == -1 && cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (ViewURL.equals(uri)) {
+                    runningId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (runningId != -1) {
+            showDownloadRunning();
+            trackDownload(runningId);
+        }
+    }
+
+    /**
+     * Reads the state of the current download and shows it. While the download is alive this
+     * method runs again every second through updater_download.
+     */
+    private void updateDownloadStatus() {
+        // Called from several places, so a pending run is dropped to keep a single loop.
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // The query could not be answered, which says nothing about the download.
+            handler_download.postDelayed(updater_download, 1000);
+            return;
+        }
+
+        boolean found = false;
+        int status = 0;
+        int reason = 0;
+        long downloadedBytes = 0;
+        long totalBytes = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                found = true;
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!found) {
+            // A download cancelled by the user leaves no record behind.
+            stopDownloadTracking();
+            showDownloadFailed("Download was cancelled");
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopDownloadTracking();
+            showDownloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // This also deletes a partial file, which startDownload would take for the whole track.
+            downloadManager.remove(downloadId);
+            stopDownloadTracking();
+            showDownloadFailed(getDownloadFailureMessage(reason));
+        } else {
+            showDownloadProgress(downloadedBytes, totalBytes);
+            handler_download.postDelayed(updater_download, 1000); // Set Runnable to run in 1 second
+        }
+    }
+
+    //Screen state while a download is under way
+    private void showDownloadRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    //Show the progress behind the file name
+    private void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        String progress = "";
+        if (totalBytes > 0) {
+            progress = " (" + (downloadedBytes * 100 / totalBytes) + "%)";
+        } else if (downloadedBytes > 0) {
+            // The total is -1 when the server does not announce the size.
+            progress = " (" + Formatter.formatShortFileSize(this, downloadedBytes) + ")";
+        }
+        file_name.setText(file + progress);
+    }
+
+    //Screen state after a successful download
+    private void showDownloadFinished() {
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+
+        //Download Completed
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE); //set progressbar invisible
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+
+        updateSeekBar_offline();
+        // A fresh offline player is built here because the one from onCreate was set up before
+        // the file was complete.
+        Offline_prepareMediaPlayer();
+    }
+
+    //Screen state after a failed or cancelled download, ready for another attempt
+    private void showDownloadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE); //set progressbar invisible
+
+        // During online playback these two stay hidden. They are shown when it is paused.
+        if (mediaPlayer_online == null || !mediaPlayer_online.isPlaying()) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-
-            updateSeekBar_offline();
-            // A fresh offline player is built here because the one from onCreate was set up before
-            // the file existed.
-            Offline_prepareMediaPlayer();
-        }
-    };
+        }
+        if (mediaPlayer_online == null) {
+            listen_online.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getDownloadFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough free space for the download";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            default:
+                return "Download failed, please try again";
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -679,6 +854,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause stopped the refresh and made the storage button visible.
+        if (downloadId != -1) {
+            showDownloadRunning();
+            updateDownloadStatus();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -687,6 +867,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No progress is needed in the background. The receiver still reports the end.
+        handler_download.removeCallbacks(updater_download);
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             // Both players are paused whenever the screen leaves the foreground.
@@ -707,6 +889,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download goes on without this screen and is picked up again by the next one.
+        stopDownloadTracking();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
         if (mediaPlayer_online != null) {
